Deleting the primary payment method can try to promote a method that no longer exists, including the one just deleted, which probably leaves the user without a primary. Only a stored method that is still available should be promoted, and the reload when none qualifies should stay.

After a successful removal, performDelete takes the first entry of mMethods whose type is "stored_method" and, if the removed method was the primary, passes it to setPrimary. The type is the only condition. Nothing compares the entry with info, and nothing checks that the entry still exists. This class only reads mMethods, so after a deletion the array can still contain the removed method.

Take mMethods as [A, B], both stored methods, with A as the primary. Deleting A selects A again, so the code asks for a deleted method to become the default. That call probably fails, and according to the existing comment setPrimary then only reloads, so B is never promoted. With the new condition A is rejected and B is selected. A second deletion shows why comparing with the removed id is not enough. If mMethods is still [A, B, C], B is now the primary and paymentMethods is [C], then deleting B selects A today. Excluding only B would still select A, whereas also requiring membership in paymentMethods selects C.

I considered choosing directly from paymentMethods and ignoring mMethods. That would start promoting methods when mMethods is null, a case where a deletion is documented to just reload, and it could change which method wins when the two orders differ. Keeping mMethods as the source and narrowing the condition preserves its order and the null case. I keep the explicit id comparison as well, because info could carry an outdated primary flag while its id is still in paymentMethods.

If no entry qualifies, primaryPayment is null and the existing else branch runs, so deleting the only stored method no longer triggers a pointless promotion. The comment on mMethods has to state the stricter rule. Tests should pin down both deletions above, the single-method case, and a null mMethods, checking which id reaches setDefaultPaymentMethod, if any.

@@ -78,8 +78,10 @@
     var mAllowedPaymentOptions: AvailablePaymentOptions? = null
     var mIsDeliveryCheckout = false
     /**
-     * Read by performDelete to pick the replacement primary, the first entry typed
-     * "stored_method"; when null or without such entry, a deletion just reloads.
+     * Read by performDelete to pick the replacement primary: the first entry typed
+     * "stored_method" that is not the removed method and is still in paymentMethods. This class
+     * never refreshes the array, so it can hold methods that were already deleted. When null or
+     * without such entry, a deletion just reloads.
      */
     var mMethods: Array<PaymentInfo>? = null
 
@@ -200,8 +202,14 @@
             val response = mCaller.removePaymentMethod(info?.id as String)
             if (response.isSuccessful) {
 
-                val primaryPayment = mMethods?.firstOrNull { it.type == "stored_method" }
-                // Deleting the primary method promotes the stored method found in mMethods;
+                // mMethods can still hold the method removed just now or one removed earlier, so
+                // the replacement must also be among the non-primary methods of the last load.
+                val primaryPayment = mMethods?.firstOrNull { candidate ->
+                    candidate.type == "stored_method" &&
+                            candidate.id != info?.id &&
+                            paymentMethods.any { it.id == candidate.id }
+                }
+                // Deleting the primary method promotes the replacement found above, if any;
                 // setPrimary with isAfterRemoval true still reloads if that call fails.
                 if (info?.primary == true && primaryPayment != null) {
                     setPrimary(primaryPayment, true)
